The bulk attendance dialog always starts on PRESENT, even when the caller offers a narrower set of states that may not include it. Then OK, pressed without touching the list, hands the listener a state that was never offered. Replacing the offered states also only works before the view is built: a later call leaves the widget showing the old list, and the pick can point outside the new one. The pick should always be one of the offered states, list changes should show up at any time, and callers should be able to choose the starting pick.

Today the dialog keeps two fields. `attendanceTypes` is filled from `CoreClassDataManager.Companion.getAllAttendancesState()` when the object is built, and `selectedState` starts as `ClassAttendanceType.Type.PRESENT`. `setAttendanceTypes` only assigns the field. `onCreateView` hands both values to a local `KBulkAttendanceStateList` and registers a handler that writes each pick back into `selectedState`. The OK button passes `selectedState` to the listener. Nothing ever checks that `selectedState` is one of the states in `attendanceTypes`.

That gap matters because callers narrow the list. One fragment calls `setAttendanceTypes` with a list chosen by an `onlyVisitorUpdate` flag before showing the dialog. If that list does not contain PRESENT, the widget is told to select a state it does not show, so probably nothing appears checked. Pressing OK straight away still calls `onApplyButtonClicked(PRESENT)`, and the fragment applies a state the user was never offered. The second weakness is in the field comment: `setAttendanceTypes` only changes what is shown if it is called before `onCreateView`. After that the widget is a local variable in `onCreateView`, so the dialog cannot reach it any more.

I want one rule for the pick, used everywhere. A new private `resolveSelectedState(candidate)` keeps the candidate if `attendanceTypes` contains it. Otherwise it falls back to PRESENT if that is offered, then to the first offered state, and to null only when the list is empty. Preferring PRESENT before the first element keeps the documented default for the full list. It also keeps the default for any subset that still contains PRESENT. Only when PRESENT is missing does the dialog move to something it actually shows.

To make late changes visible, the widget becomes a field, `statusList`. It is set in `onCreateView` and cleared in a new `onDestroyView` override, so nothing holds on to a view that is gone. A private `refreshStatusList` does nothing while `statusList` is null. Otherwise it calls `setSupportedStates(attendanceTypes)` and, when there is a pick, `setSelectedState(selectedState)`, both calls the file already makes on the widget. `setAttendanceTypes` then reassigns the list, runs the pick through `resolveSelectedState`, and refreshes. I am also adding a public `setSelectedState` that resolves the given state and refreshes, so a caller can start on something other than PRESENT without subclassing. It is named to match the widget call it feeds.

I considered clearing the pick whenever the list changes, and always falling back to the first element. Clearing the pick would throw away a choice the user made even when the new list still contains it. Always taking the first element would change the starting state for the common full-list case, where PRESENT is expected. Resolving against the current list keeps the pick when it is still valid and falls back only when it is not.

`onCreateView` keeps its call order: `setSupportedStates` first, then `setUseAsRadio(true)`, then the selection. It only resolves the pick before selecting and skips `setSelectedState` when the pick is null. I don't route it through `refreshStatusList` there, because that would push the supported states after the radio flag, and the widget may well care about that order. The handler lambda stays as it is. Picks made in the widget come from the offered list, so they need no resolving.

The empty list is the one new edge. `resolveSelectedState` returns null, the widget gets no selection, and the OK handler now returns early while `selectedState` is null, leaving the dialog open with Cancel as the way out. Before, an empty list would still have sent PRESENT to the listener. Sending null would break listeners that never expected it, so doing nothing is the safer choice. A related case is a pick made by the user followed by `setAttendanceTypes` with a list that lacks it. The pick then falls back through the same PRESENT-then-first rule, and the widget is refreshed to match.

Two examples show the effect. Take a caller that offers a list without PRESENT and the user presses OK at once. Today the listener receives PRESENT. With the rule, `onCreateView` resolves the pick to the first offered state, the widget shows it checked, and OK passes that same state. Take the other fragment, which keeps the default full list and only sets a listener. If that list contains PRESENT, as it probably does, the pick is PRESENT and the listener gets PRESENT under both versions. For that caller nothing changes.

The comments need to follow. The class comment says the dialog starts on PRESENT, which becomes true only when PRESENT is offered. The `attendanceTypes` comment says late calls have no visible effect, which stops being true. The `selectedState` comment should add that the pick stays within the offered states and is null only when none are offered. The remark about starting from the last pick on a rebuilt view still holds and stays.

A test should cover `resolveSelectedState` through the public setters. A list containing PRESENT keeps PRESENT. A list without it yields its first element. An explicit `setSelectedState` with an offered state keeps that state, and one with a state outside the list falls back. An empty list leaves the pick null and OK does not call the listener. A test with a built view should check that `setAttendanceTypes` after `onCreateView` reaches the widget, and that after `onDestroyView` it only updates the fields.

@@ -23,7 +23,8 @@
 
 /**
  * Dialog for picking one attendance state to apply in bulk. It offers all states from
- * CoreClassDataManager unless replaced, and starts on PRESENT.
+ * CoreClassDataManager unless replaced, and starts on PRESENT when PRESENT is offered, otherwise on
+ * the first offered state. The pick always stays within the offered states.
  */
 public class BulkAttendanceStatusDialog extends BaseDialog {
     public interface BulkAttendanceStatusDialogListener {
@@ -31,18 +32,55 @@
     }
 
     /**
-     * Read when the dialog object is built; setAttendanceTypes only changes what is shown if it is
-     * called before onCreateView hands the list to the widget.
+     * Filled when the dialog object is built; setAttendanceTypes may replace it before or after the
+     * view exists, and the widget is refreshed when it does.
      */
     private List<IAttendanceState> attendanceTypes = CoreClassDataManager.Companion.getAllAttendancesState();
     /**
      * Held in the field rather than the view, so a view built again for the same instance starts
-     * from the last pick instead of PRESENT.
+     * from the last pick instead of PRESENT. It is kept within attendanceTypes and is null only
+     * when no state is offered.
      */
     private IAttendanceState selectedState = ClassAttendanceType.Type.PRESENT;
 
+    /**
+     * The list widget of the current view, or null while no view exists.
+     */
+    private KBulkAttendanceStateList statusList;
+
     public void setAttendanceTypes(List<IAttendanceState> attendanceTypes) {
         this.attendanceTypes = attendanceTypes;
+        selectedState = resolveSelectedState(selectedState);
+        refreshStatusList();
+    }
+
+    /**
+     * Chooses the state the dialog starts on. A state that is not offered is replaced by PRESENT
+     * if that is offered, otherwise by the first offered state.
+     */
+    public void setSelectedState(IAttendanceState selectedState) {
+        this.selectedState = resolveSelectedState(selectedState);
+        refreshStatusList();
+    }
+
+    private IAttendanceState resolveSelectedState(IAttendanceState candidate) {
+        if (attendanceTypes.contains(candidate)) {
+            return candidate;
+        }
+        if (attendanceTypes.contains(ClassAttendanceType.Type.PRESENT)) {
+            return ClassAttendanceType.Type.PRESENT;
+        }
+        return attendanceTypes.isEmpty() ? null : attendanceTypes.get(0);
+    }
+
+    private void refreshStatusList() {
+        if (statusList == null) {
+            return;
+        }
+        statusList.setSupportedStates(attendanceTypes);
+        if (selectedState != null) {
+            statusList.setSelectedState(selectedState);
+        }
     }
 
     private BulkAttendanceStatusDialogListener listener;
@@ -54,16 +92,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View layout = inflater.inflate(R.layout.bulk_attendance_status_dlg, container, false);
-        KBulkAttendanceStateList statusList = layout.findViewById(R.id.statusList);
+        statusList = layout.findViewById(R.id.statusList);
         statusList.setSupportedStates(attendanceTypes);
         statusList.setUseAsRadio(true);
-        statusList.setSelectedState(selectedState);
+        selectedState = resolveSelectedState(selectedState);
+        if (selectedState != null) {
+            statusList.setSelectedState(selectedState);
+        }
         // The lambda parameter has the same name as the field, which is why the field is written
         // through this.
         statusList.setHandler(selectedState ->{
             this.selectedState = selectedState;
         });
         layout.findViewById(R.id.btnOK).setOnClickListener(view -> {
+            // With no state offered there is nothing to apply, so the dialog stays open.
+            if (selectedState == null) {
+                return;
+            }
             // A false return keeps the dialog open with the current pick.
             if (listener.onApplyButtonClicked(selectedState)) {
                 dismiss();
@@ -84,6 +129,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        statusList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         dialogName = AttendanceSettingsDialog.class.getSimpleName();
         super.onAttach(activity);
